The only way to extend a subscription today is to call subscribe again with the full message list, which replaces whatever the subscriber registered before. A client or an operator who just wants more time has to resend every subscription, and there is no way to extend all current subscriptions at once, for example after a pause on the consuming side. I want to renew one subscription, or all of them, with a new timeout while keeping the stored messages. Renewing an unknown tag should fail the same way a lookup does, and a missing or non-positive timeout should be rejected.

Right now `subscribe` is the single write path into the registry. It builds a fresh `Subscriber`, sets its id, its subscribes and its timeout, and hands it to `SubscribeContext.subscribe` under the tag. The heartbeat endpoint calls it with the client's id, the full subscribes list and a timeout, so keeping a subscription alive means resending everything each time. Nothing in the service changes only the lifetime of an entry that already exists.

That is the gap. Lifetime and content are tied together. A caller that still has the same interests but wants a longer or shorter window has to rebuild the list, and if it sends a partial list, the stored subscriptions are silently narrowed. An operator cannot extend every live subscription either. The only bulk read is `getSubscribers`, and there is no bulk write at all.

I want to add a renewal that takes a tag and a new timeout, looks up the stored subscriber, sets the new timeout on it and registers the same object again under the same key. The subscribes list comes along untouched because it is the same object. Beside it I want a renew-all variant that does the same for every entry returned by `SubscribeContext.allSubscriber()`. Both return `SubscriberVo` through the existing `convertToVo`, so the caller immediately sees the new `expireTime` as the registry reports it.

I considered adding a flag to `subscribe` that would keep the existing list. I rejected it because it would overload a method the heartbeat API already calls with three arguments, and because it would still need a list argument that renewal does not use. A separate method keeps `subscribe` exactly as it is. Every current caller gets what it gets today.

The lookup in `getSubscribe` already contains the right failure: `SubscribeContext.get(id).orElseThrow(...)` with the message "该标识未有订阅". Renewal needs the same lookup and should fail the same way for an unknown or already expired tag. So I move that expression into a small private helper and use it from both `getSubscribe` and `renew`. `getSubscribe` keeps its behaviour and its message. The timeout check is also shared, so I put it in a second private helper. It throws a `BusinessException` with its own message when the timeout is null or not greater than zero. I only apply that check to the new methods. `subscribe` passes its timeout through unchecked today, and tightening it is not part of this change.

For the key, `renew` uses the tag it was given, which is the same key `get` just found the entry under. `renewAll` has no external key, so it uses `e.getId()`. That matches how `subscribe` stores entries, since the tag is both id and key there. Entries put into the shared registry by some other code path might use a different key, but within this service the two are always equal. I note that in a comment next to the loop. I also copy the result of `allSubscriber()` into a new `ArrayList` before iterating. Re-subscribing while walking the registry's own collection could otherwise trip over concurrent modification if that method returns a live view. I have not confirmed whether it does, so the copy is the safe choice.

I expect `SubscribeContext.subscribe` with an existing key to overwrite the entry and restart its timer. The heartbeat flow already depends on that, because it calls subscribe again under the same id. Renewal therefore probably behaves like a heartbeat that resends the old list, which is exactly the point. The class header comment and the comment in `subscribe`, which says `getSubscribe()` and `del()` must use the same tag, both need to mention renewal so they stay accurate.

Here is an example. Suppose a client subscribed under tag "10.0.0.5" with two messages and timeout 30. Today, to extend it, the client calls `subscribe("10.0.0.5", list, 60)` and must supply both messages again. Otherwise the stored list is replaced by whatever it sends. With the new code, `renew("10.0.0.5", 60)` finds the stored subscriber, sets its timeout to 60, re-registers it, and returns a `SubscriberVo` whose copied properties still include the two messages and whose `expireTime` is whatever the registry now reports for "10.0.0.5".

Failure cases follow the same pattern. Calling `renew("10.0.0.9", 60)` for a tag that was never registered throws `BusinessException("该标识未有订阅")`, the same as `getSubscribe("10.0.0.9")`. Calling `renew("10.0.0.5", 0)` or `renewAll(null)` throws `BusinessException("订阅超时时长无效")` before the registry is touched. With an empty registry, `renewAll(60)` returns an empty list, just as `getSubscribers` does.

A test should pin down several things. After `renew`, the stored subscribes are the same list that was originally registered. The returned expiry moves forward relative to the one before renewal. Unknown tags and invalid timeouts raise the two messages above. After `renewAll`, every subscriber from the earlier `getSubscribers` call is still present with its content unchanged and the new timeout applied. It should also check that `getSubscribe` still throws the unchanged message for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared SubscribeContext registry: subscribe() builds a Subscriber keyed by the tag and
- * registers it with a timeout, the read methods turn stored subscribers into SubscriberVo objects
- * with their expiry time, and del() removes one by key.
+ * registers it with a timeout, renew() and renewAll() re-register existing subscribers under a new
+ * timeout without replacing their subscribes, the read methods turn stored subscribers into
+ * SubscriberVo objects with their expiry time, and del() removes one by key.
  */
 package com.selvavel.subway_alarm.service;
 
@@ -28,8 +29,8 @@
      * @param subscribes JSON消息数组
      */
     public void subscribe(String tag, List<SubscribeVo> subscribes, Integer timeOut) {
-        // The tag serves as both the subscriber id and the registry key, so getSubscribe() and
-        // del() must be called with that same tag.
+        // The tag serves as both the subscriber id and the registry key, so getSubscribe(), renew()
+        // and del() must be called with that same tag.
         Subscriber<SubscribeVo> subscriber = new Subscriber();
         subscriber.setId(tag);
         subscriber.setSubscribes(subscribes);
@@ -62,8 +63,45 @@
      */
     public SubscriberVo getSubscribe(String id) {
         // An unknown id throws BusinessException instead of returning null.
-        Subscriber subscriber = SubscribeContext.get(id).orElseThrow(() -> new BusinessException("该标识未有订阅"));
+        Subscriber subscriber = findSubscriber(id);
         return convertToVo(subscriber);
+    }
+
+    /**
+     * 续订
+     *
+     * @param id
+     * @param timeOut 新的超时时长
+     * @return
+     */
+    public SubscriberVo renew(String id, Integer timeOut) {
+        // Only the timeout changes: the stored subscriber keeps its subscribes and is re-registered
+        // under the same key, so the client does not have to resend its message list.
+        checkTimeOut(timeOut);
+        Subscriber subscriber = findSubscriber(id);
+        subscriber.setTimeOut(timeOut);
+        SubscribeContext.subscribe(id, subscriber, timeOut);
+        return convertToVo(subscriber);
+    }
+
+    /**
+     * 续订所有订阅方
+     *
+     * @param timeOut 新的超时时长
+     * @return
+     */
+    public List<SubscriberVo> renewAll(Integer timeOut) {
+        checkTimeOut(timeOut);
+        // Copy first so re-registering does not modify the collection being iterated.
+        List<Subscriber> subscribers = new ArrayList<>(SubscribeContext.allSubscriber());
+        List<SubscriberVo> subscriberVos = new ArrayList<>();
+        // Subscribers are keyed by their id (see subscribe()), so the id is reused as the key.
+        subscribers.forEach(e -> {
+            e.setTimeOut(timeOut);
+            SubscribeContext.subscribe(e.getId(), e, timeOut);
+            subscriberVos.add(convertToVo(e));
+        });
+        return subscriberVos;
     }
 
     /**
@@ -90,4 +128,24 @@
     public void del(String key) {
         SubscribeContext.del(key);
     }
+
+    /**
+     * 查找订阅方，不存在时抛出异常
+     *
+     * @param id
+     */
+    private Subscriber findSubscriber(String id) {
+        return SubscribeContext.get(id).orElseThrow(() -> new BusinessException("该标识未有订阅"));
+    }
+
+    /**
+     * 校验超时时长
+     *
+     * @param timeOut
+     */
+    private void checkTimeOut(Integer timeOut) {
+        if (timeOut == null || timeOut <= 0) {
+            throw new BusinessException("订阅超时时长无效");
+        }
+    }
 }
